When one of these checks fails, the report says little about what went wrong. If the build script throws during setup, every test errors with a bare exception and no hint that setup was at fault. The repository and test-task checks cast blindly, so a wrong type shows up as a ClassCastException rather than a failed assertion. The plain equality checks give only expected and actual values, with no word on which setting is off. Each failure should explain itself, naming the setting at fault and what the script should have produced, without loosening any check.

The class runs the build script once in a `@BeforeAll` method and then reads the configured project in several small tests. Today the setup assigns `project = RunBuildScript.runBuildScript(projectDir)` directly. If the script throws, JUnit reports that raw exception for the class, and nothing in the report ties it to the run on the prepared project with `moduleName=org.mou`. Because `project` is shared, one setup failure takes down every read-only test, so that is the first message worth making clear.

I want the setup failure to become an assertion failure that says what was being attempted, while keeping the original exception as its cause. `assertDoesNotThrow` with a supplier and a message does exactly that, and it returns the project, so the assignment stays a single expression. The lambda's body is a value-returning method call, and Java prefers the supplier overload over the `Executable` one, so the returned `Project` is typed correctly. The method keeps `throws IOException`, because `Files.writeString` still runs before the script.

The last test deliberately lets the Groovy `MissingMethodException` through unchanged. That concerns the script's own behaviour, not the setup here, so wrapping the setup does not conflict with it. I leave that test alone.

In `declaresMavenCentralAlone` the code casts `project.getRepositories().get(0)` straight to `MavenArtifactRepository`. If the script ever declared a flat directory or an Ivy repository, the test would end with a ClassCastException and no explanation. Using `assertInstanceOf` with a message turns that into a proper assertion and still returns the typed repository. The size check has the same weakness: with two repositories it reports only "expected 1 but was 2". A supplier message that prints `getRepositories().getNames()` shows which repositories are actually there, and the message is only built on failure. For the URL comparison I add a message saying it should point at Maven Central.

`testTaskRunsOnJUnitPlatform` does `(Test) project.getTasks().getByName("test")`. A missing task or a task of another type yields an unrelated exception instead of a failed assertion. I switch to `findByName` and pass the result through `assertInstanceOf(Test.class, ...)`. A null then fails with our message instead of an `UnknownTaskException`, and a wrong type fails as an assertion too. The options check gets a message that the task should have been switched to the JUnit Platform, because that is the only thing the `JUnitPlatformOptions` type tells us.

The JavaFX, main class and jlink checks keep their expected values exactly and only gain messages. For example, if the script set version "16" today, the report reads only expected "15.0.1" but was "16"; with the message it also says the JavaFX version is the setting at fault. For the main class, a project without `moduleName` would probably produce something like "null/org.mou.Main" or fail earlier. The message says the expected value is built from `moduleName`, which points the reader at the `gradle.properties` written in setup. The jlink options message reminds the reader that the compression level must be the Integer 2. A string "2" fails `List.equals` even though it looks identical when printed, and that is a confusing failure to meet without the hint.

No assertion is removed or weakened. Every former check still runs against the same expected value, and the casts are replaced only by checks that are at least as strict. The new import is `assertDoesNotThrow`, the only new assertion used. Messages go through the supplier form only where building them costs something, the repository names. Elsewhere plain strings are enough.

If I broke the script on purpose, for instance by dropping `mavenCentral()`, the size check should now print the empty set of names. Making the launcher name "app" should fail with the launcher message alongside expected "gui". An exception inside the script should surface as an assertion failure naming the prepared project, with the script's exception as its cause.

@@ -5,6 +5,7 @@
  * last test instead runs the script on a bare project without the plugins and expects the Groovy
  * failure to surface as is.
  */
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,34 +44,43 @@
         // Must exist before the run: moduleName=org.mou reaches the extra properties, and the main
         // class check expects it as prefix, giving "org.mou/org.mou.Main".
         Files.writeString(projectDir.toPath().resolve("gradle.properties"), "moduleName=org.mou\n");
-        project = RunBuildScript.runBuildScript(projectDir);
+        // Wrapped so a script failure is reported as a setup problem rather than a bare exception;
+        // the original exception stays attached as the cause.
+        project = assertDoesNotThrow(() -> RunBuildScript.runBuildScript(projectDir),
+                "the build script failed on a project with moduleName=org.mou in gradle.properties");
     }
 
     @org.junit.jupiter.api.Test
     void declaresMavenCentralAlone() {
-        assertEquals(1, project.getRepositories().size());
-        MavenArtifactRepository repository = (MavenArtifactRepository) project.getRepositories().get(0);
-        assertEquals(URI.create(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL), repository.getUrl());
+        assertEquals(1, project.getRepositories().size(),
+                () -> "expected Maven Central as the only repository, found " + project.getRepositories().getNames());
+        MavenArtifactRepository repository = assertInstanceOf(MavenArtifactRepository.class,
+                project.getRepositories().get(0), "the only repository should be a Maven repository");
+        assertEquals(URI.create(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL), repository.getUrl(),
+                "the Maven repository should point at Maven Central");
     }
 
     @org.junit.jupiter.api.Test
     void testTaskRunsOnJUnitPlatform() {
-        Test test = (Test) project.getTasks().getByName("test");
+        Test test = assertInstanceOf(Test.class, project.getTasks().findByName("test"),
+                "the build should provide a task named test of type Test");
         // Options of this type appear only once the test task has been switched to the JUnit
         // Platform.
-        assertInstanceOf(JUnitPlatformOptions.class, test.getOptions());
+        assertInstanceOf(JUnitPlatformOptions.class, test.getOptions(),
+                "the test task should have been switched to the JUnit Platform");
     }
 
     @org.junit.jupiter.api.Test
     void setsJavaFxVersionAndModules() {
         JavaFXOptions javafx = project.getExtensions().getByType(JavaFXOptions.class);
-        assertEquals("15.0.1", javafx.getVersion());
-        assertEquals(List.of("javafx.controls", "javafx.fxml"), javafx.getModules());
+        assertEquals("15.0.1", javafx.getVersion(), "unexpected JavaFX version");
+        assertEquals(List.of("javafx.controls", "javafx.fxml"), javafx.getModules(), "unexpected JavaFX modules");
     }
 
     @org.junit.jupiter.api.Test
     void setsMainClass() {
-        assertEquals("org.mou/org.mou.Main", project.getExtensions().getByType(JavaApplication.class).getMainClassName());
+        assertEquals("org.mou/org.mou.Main", project.getExtensions().getByType(JavaApplication.class).getMainClassName(),
+                "the main class should be prefixed with the moduleName from gradle.properties");
     }
 
     @org.junit.jupiter.api.Test
@@ -78,8 +88,9 @@
         JlinkExtension jlink = project.getExtensions().getByType(JlinkExtension.class);
         // The 2 must stay an Integer: List.equals compares elements with equals, so a string "2"
         // would not match.
-        assertEquals(List.of("--strip-debug", "--compress", 2, "--no-header-files", "--no-man-pages"), jlink.getOptions());
-        assertEquals("gui", jlink.getLauncher().getName());
+        assertEquals(List.of("--strip-debug", "--compress", 2, "--no-header-files", "--no-man-pages"), jlink.getOptions(),
+                "unexpected jlink options; the compression level must be the Integer 2, not a string");
+        assertEquals("gui", jlink.getLauncher().getName(), "unexpected jlink launcher name");
     }
 
     @org.junit.jupiter.api.Test
